The success branch of the alarm screen's schedule-info reply is one long block. It stores the settings, joins the dates, resets the task selection and relaunches the calling screen all in one place. It also has two real defects.

First, a reply with code "0" but no payload crashes the app instead of being reported. Second, the alarm screen finishes on success without dismissing its progress dialog.

Please restructure the success handling into clear steps. A success reply without a payload should show the usual system data error and leave the screen open. Every successful close should dismiss the progress dialog first.

Today the listener handles three outcomes. A null reply and a non-"0" code both dismiss the progress dialog, show a toast and leave the alarm screen open. Code "0" runs the long success block.

That block calls response.getResponse() three times for the organize id, permission and branch id, and again twice for the schedule dates. It builds the comma-joined date string with a string concatenation loop and writes it through AppSettings.setDate. It then creates an Intent, clears TaskSelectAdapter.selectedTaskId, and switches on the "add_schedule" extra to finish and possibly restart MyTaskActivity or ThemePartyDayActivity. Finally it calls activity.finish().

The first problem is that nothing checks the payload. The code guards against a null BaseResponse and otherwise trusts the server entirely. If the server answers with retCode "0" but no response object, the first call, response.getResponse().getOrganizeId(), throws a NullPointerException. That happens inside a Volley response callback, which probably runs on the main thread, so the app crashes. The screen the user was saving on simply disappears.

Every other unusable reply in this listener is reported with R.string.system_data_error, so the consistent outcome is the same here. The listener should dismiss the dialog, show that string and leave the screen open.

The second problem is on the happy path. Both failure paths call activity.dismissProgressDialog() before showing their toast. The success path goes straight to activity.finish() without dismissing anything. The dialog is probably shown by the alarm screen while the save chain runs. If it is still showing when the activity finishes, Android reports a leaked window, and the dialog can flash on top of the screen being relaunched. Dismissing it just before finish() closes that gap without changing anything else on that path.

Beyond those two defects, the block is hard to follow because storage, string joining and navigation are interleaved in one method. I want onResponse to read as a short sequence. It should fetch the payload once and bail out if it is missing. Then it should store the schedule info, reset the selection, reopen the caller, dismiss the dialog and finish.

To get there I split the block into three private helpers on the listener. storeScheduleInfo takes the UserScheduleInfoResponse and writes the three ids and, when present, the dates. joinDates turns the String array into the stored string. reopenCaller takes the "add_schedule" extra and does the finish-and-relaunch work, creating its own Intent whenever the extra is present.

I keep these helpers inside this listener rather than moving them into MyScheduleAlarmActivity or AppSettings. The stored format is specific to this reply, and the relaunch rules belong to this save flow. The other listener in the chain has its own concerns, and nothing else needs these steps.

The stored format must not change, because AppSettings.getDate is probably parsed elsewhere by splitting on commas. joinDates therefore keeps the exact rules the old comment describes. Elements are joined with a comma and no trailing comma, a single element is returned as is, and an empty array yields an empty string. I use a StringBuilder that writes a comma before every element but the first.

For ["2024-05-01", "2024-05-02"], the old loop and the new helper both produce "2024-05-01,2024-05-02". For ["2024-05-01"] both give "2024-05-01", and for an empty array both give "". A null element inside the array still comes out as the text "null" in both versions, because StringBuilder.append of a null String behaves like string concatenation. When getSchDate() returns null, setDate is still skipped, exactly as before.

For the null-payload case, take a reply with retCode "0" and a null response object. Today that throws at the first getResponse() call. With the new lines, the listener dismisses the dialog, shows the system data error toast and returns. It returns before TaskSelectAdapter.selectedTaskId is cleared and before any AppSettings write. The user's task selection and the previously stored organize id, permission, branch id and dates therefore survive, and the user can retry the save.

reopenCaller keeps the navigation exactly as it is. A null extra returns early, which replaces the old outer null check that kept the String switch from throwing. "task" finishes MyTaskActivity.instance3 and starts a new MyTaskActivity. "schedule" only finishes it. "theme_party_day" finishes ThemePartyDayActivity.instance4 and restarts it with the taskType and subType extras copied from the alarm screen's intent. Any other value does nothing. The extra is now read once and passed in rather than read twice, but it comes from the same intent, so the value is identical. I deliberately do not add checks around the static instance fields. Doing so would change navigation behaviour, which this task does not ask for.

The order on success stays the same: settings are written, the selection is cleared, the caller is closed or reopened, and then the alarm screen finishes. The only addition is dismissProgressDialog immediately before finish(). The header comment and the comment above finish() currently say the screen simply finishes on success and that failure is the only way it stays open. Both need rewording to mention the dialog and the missing-payload case, and the date-joining comment moves with the loop onto joinDates.

A test should pin down joinDates for an empty array, a single element and several elements, since that string is persisted. It should check that a code "0" reply without a payload leaves AppSettings and selectedTaskId untouched, shows the system data error and does not finish the activity. It should also check that a normal success calls dismissProgressDialog before finish, and that each of the three "add_schedule" values, plus a missing or unknown one, produces the same start and finish calls as before.

@@ -3,8 +3,8 @@
  * AlarmResponseListener calls requestScheduleInfo. On code "0" it stores the organize id,
  * permission, branch id and schedule dates in AppSettings and clears
  * TaskSelectAdapter.selectedTaskId. It then closes, and may reopen, the screen named by the
- * "add_schedule" extra, and finishes the alarm screen. On failure it shows a toast and leaves the
- * screen open.
+ * "add_schedule" extra, dismisses the progress dialog and finishes the alarm screen. On failure,
+ * or when a success reply carries no payload, it shows a toast and leaves the screen open.
  */
 package com.dj.activity;
 
@@ -37,70 +37,24 @@
             String msg = response.getRetMsg();
 
             if ("0".equals(code)) {
-                AppSettings.setOrganizeId(response.getResponse()
-                        .getOrganizeId());
-                AppSettings.setPermission(response.getResponse()
-                        .getPermission());
-                AppSettings.setBranchId(response.getResponse().getBranchId());
-                if (response.getResponse().getSchDate() != null) {
-                    // store the schedule dates as a comma-separated list
-                    String[] date = response.getResponse().getSchDate();
-                    // The elements are joined with no trailing comma: ["a","b","c"] becomes
-                    // "a,b,c", a single element is stored as is, and an empty array stores an
-                    // empty string.
-                    String full = "";
-                    for (int i = 0; i < date.length; i++) {
+                UserScheduleInfoResponse info = response.getResponse();
+                if (info == null) {
+                    // A success code without a payload leaves nothing to store, so it is
+                    // reported like any other unusable reply and the screen stays open.
+                    activity.dismissProgressDialog();
+                    activity.showToast(activity.getString(R.string.system_data_error));
+                    return;
+                }
+                storeScheduleInfo(info);
 
-                        if (i == date.length - 1) {
-                            full += date[i];
-                        } else {
-                            full += date[i] + ",";
-
-                        }
-                    }
-                    AppSettings.setDate(full);
-                }
-
-                Intent intent = new Intent();
                 // The static selection is reset on every success, whether or not a screen is
                 // reopened.
                 TaskSelectAdapter.selectedTaskId = "";
                 // close the screen that opened this one and reopen it where needed
-                if (activity.getIntent().getStringExtra("add_schedule") != null) {
-                    // This switch is on a String. A value that matches no case reopens nothing,
-                    // and the null check above keeps the switch from throwing on a missing extra.
-                    switch (activity.getIntent().getStringExtra("add_schedule")) {
-                        case "task":
-                            // For "task", the existing MyTaskActivity instance is finished and a
-                            // new one started; for "schedule", it is only finished.
-                            MyTaskActivity.instance3.finish();
-
-                            intent.setClass(activity, MyTaskActivity.class);
-                            activity.startActivity(intent);
-
-                            break;
-                        case "schedule":
-                            MyTaskActivity.instance3.finish();
-                            break;
-
-                        case "theme_party_day":
-                            ThemePartyDayActivity.instance4.finish();
-
-                            intent.setClass(activity,
-                                    ThemePartyDayActivity.class);
-                            // The theme party day screen is reopened with the same taskType and
-                            // subType extras this screen received.
-                            intent.putExtra("taskType", activity.getIntent()
-                                    .getStringExtra("taskType"));
-                            intent.putExtra("subType", activity.getIntent()
-                                    .getStringExtra("subType"));
-                            activity.startActivity(intent);
-                            break;
-                    }
-
-                }
-                // Reached on every success, after any relaunch above, so the alarm screen closes
-                // on all success paths.
+                reopenCaller(activity.getIntent().getStringExtra("add_schedule"));
+                // Reached on every success with a payload, after any relaunch above, so the
+                // progress dialog is dismissed and the alarm screen closes on all those paths.
+                activity.dismissProgressDialog();
                 activity.finish();
 
             } else {
@@ -110,4 +64,70 @@
 
         }
     }
+
+    /**
+     * Stores the organize id, permission and branch id, and the schedule dates when present.
+     */
+    private void storeScheduleInfo(UserScheduleInfoResponse info) {
+        AppSettings.setOrganizeId(info.getOrganizeId());
+        AppSettings.setPermission(info.getPermission());
+        AppSettings.setBranchId(info.getBranchId());
+        if (info.getSchDate() != null) {
+            // store the schedule dates as a comma-separated list
+            AppSettings.setDate(joinDates(info.getSchDate()));
+        }
+    }
+
+    /**
+     * Joins the schedule dates with no trailing comma: ["a","b","c"] becomes "a,b,c", a single
+     * element is returned as is, and an empty array gives an empty string.
+     */
+    private static String joinDates(String[] dates) {
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < dates.length; i++) {
+            if (i > 0) {
+                full.append(',');
+            }
+            full.append(dates[i]);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Closes the screen named by the "add_schedule" extra and reopens it where needed. A missing
+     * extra, or a value that matches no case, closes and reopens nothing.
+     */
+    private void reopenCaller(String source) {
+        if (source == null) {
+            // keeps the String switch below from throwing on a missing extra
+            return;
+        }
+        Intent intent = new Intent();
+        switch (source) {
+            case "task":
+                // For "task", the existing MyTaskActivity instance is finished and a new one
+                // started; for "schedule", it is only finished.
+                MyTaskActivity.instance3.finish();
+
+                intent.setClass(activity, MyTaskActivity.class);
+                activity.startActivity(intent);
+                break;
+            case "schedule":
+                MyTaskActivity.instance3.finish();
+                break;
+
+            case "theme_party_day":
+                ThemePartyDayActivity.instance4.finish();
+
+                intent.setClass(activity, ThemePartyDayActivity.class);
+                // The theme party day screen is reopened with the same taskType and subType
+                // extras this screen received.
+                intent.putExtra("taskType", activity.getIntent()
+                        .getStringExtra("taskType"));
+                intent.putExtra("subType", activity.getIntent()
+                        .getStringExtra("subType"));
+                activity.startActivity(intent);
+                break;
+        }
+    }
 }
